The order tests drive every action only from the list rows: pay, cancel, confirm receipt, and the order-changed error. The detail screen is opened just once, to read its texts. None of its buttons are ever pressed, and the logistics button is only seen, not tapped. A user can cancel, pay, confirm receipt and view logistics from the detail screen, so those paths need the same checks as the list: toasts, server order status, started screens, and the changed-state dialog. The shared helpers should also make such detail-screen flows easy for the other test classes.

Today the test class reaches the order screens the way the H5 pages do. It sends a newNativePage event through JSInterface, builds the started activity, finds a tab's RecyclerView by the fragment's "title" argument, and presses views inside rows by their resource ids through tap. Every action on an order goes through a row: tv_2 cancels an unpaid order, tv_1 pays it, tv_1 confirms receipt, and tv_1 and tv_2 buy again and delete on a cancelled row. Only once does the first test tap a row itself with id 0 and open the detail screen. It then checks that the texts include the order number, 待收货 and 查看物流, and goes no further.

That leaves a gap. The detail screen is a second place where a user acts on an order, and nothing presses anything on it. A broken click listener there, or a detail screen that sends the wrong order number to the server, would pass every current test. The logistics button is the clearest case: the test asserts its text is present but never taps it, so it is not known to start anything at all.

The reason the detail screen is left alone is probably practical. tap works only on a list with a row text and a child id, and the detail activity is not a list. Its button ids are not among the ids this class already uses. What the class does know about that screen is its visible text, since AppDriver.texts(detail) already reads 查看物流 from it. So the natural handle on the detail screen's buttons is their text, not an id.

I add a helper, button, that walks the view tree under a root and returns the first shown TextView whose own text equals the wanted string. It fails the test with the text in the message when none matches, which fits the file's habit of failing loudly; list throws "no tab " plus the number. Text in a layout is often inside a clickable LinearLayout rather than carrying the listener itself. So button climbs to the nearest clickable ancestor, stopping at the root so it cannot wander above the screen. Suppose the detail screen holds a TextView 查看物流 inside a clickable container. Today there is no way to reach it. After the change, button returns the container, and click idles 2 s, asserts it is shown and performs the click. If the TextView itself is clickable, the climb stops at once and the TextView is returned.

I choose exact text equality over the contains check that row uses. A detail screen shows many strings, and a contains match on 确认收货 could hit a status line or a hint before the button. Equality on a single TextView's text keeps the lookup narrow. Matching by id would be sturdier against copy changes, but it would mean guessing ids this file has no sign of, and a wrong guess would not compile.

Three more helpers support the flows. openDetail does what the first test does by hand: it taps the row itself with id 0 and opens the Intent that next reads from the list activity. The first test then uses it, so the two paths to the detail screen cannot drift apart. confirm replaces the four repeated ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick() calls. It also asserts that but_true is shown before clicking and idles the main looper afterwards, like click and tap. That sharpens those places slightly, since a hidden confirm button now fails instead of being clicked unnoticed, and it loosens nothing. mentions reports whether an Intent's data string or any of its extras, in string form, contains a given text.

mentions exists because I do not know how the logistics page is addressed. Evaluate carries a url extra of the form /order/evaluate/ plus the number. The logistics start could carry the number in url, in orderNo, or in the data. An exact class-name or extra-name assertion would pin a guess. Asserting that the started Intent names the order number checks what matters, that the page opens for this order. With an orderNo extra of JM202401120005, mentions(intent, "JM202401120005") is true. With no extras and no data it is false, so the assertion fails rather than passing quietly.

The first new test opens the unpaid tab with type "1", as the existing cancel test does. It waits for the 不锈钢保温杯 row, opens its detail and waits for 订单编号：JM202401150002 and 待付款. It then presses 去付款 and expects what the list's tv_1 gives: a ConfirmPayActivity start with orderNo JM202401150002 and money 118.00. It opens the detail of 有机五常大米, presses 取消订单 and confirms. Then it expects the toast 取消订单成功！ and status 0 for JM202401150001 on the server, the same outcome as tv_2 on the row. The pay start is read with next(detail), so it must come from the detail activity or the application, not the list.

The second new test opens the list with type "1" and clicks the fourth tab title before calling list(orders, 3), as the first test does, because list skips fragments without a view. On 羊毛围巾's detail it presses 查看物流 and checks that the next start mentions JM202401120005. It then presses 确认收货 and confirms, and expects the 确认收货成功！ toast, status 4, and an evaluate start whose url is /order/evaluate/JM202401120005. Last, it opens 纯棉四件套's detail and sets status 4 on the server record before pressing 确认收货. It expects the 订单状态已变更 dialog, then puts status 3 back, mirroring the list-row error case.

Some edge cases. The button texts 去付款, 取消订单 and 确认收货 are probably what the detail layouts show; 查看物流 already appears in the existing assertions. The others still have to be checked against the screens. If one differs, button fails with the text in the message, which makes the mismatch obvious. Calling next after 查看物流 consumes that start, so the later next for the evaluate page does not see the logistics Intent first. Each next call removes exactly one start. The detail screen may finish after confirming receipt. That does not matter, because the next check reads started Intents and server state, not the detail's views.

find checks isShown on the TextView, so a hidden button with the same text, for example one meant for another order state, is skipped rather than returned. Because the climb stops at root, a screen with no clickable ancestor returns the root itself. click then performs a click that may do nothing, and the following waitFor on a toast or a start fails the test.

Several comments change with this. The class header now says the tests also press detail-screen buttons by their text. The class javadoc names detail actions. The comment above the first test's detail step now says openDetail taps the row itself. The one new import is TextView. The helper names tap, row, list, open, page, next and click keep their signatures. The callers in the login, shop account and cart payment tests keep compiling and getting what they get now, and they can use openDetail, button and confirm too.

A test of this work should pin down four things. Every detail-screen action reaches the server with the detail's own order number. The pay and evaluate starts carry the same extras as from the list. The logistics start names the order. The changed-state answer shows the same dialog text from the detail screen as from the row.

@@ -3,8 +3,10 @@
  * JSInterface from a MainActivity and returns the Intent that started, and open builds that
  * activity under Robolectric. Tests find a tab's RecyclerView by the fragment's "title" argument,
  * look up rows by text, tap buttons inside them and confirm dialogs. They then check both the
- * toasts and the order records on the stub server. next reads started screens from the activity or
- * the application, and the helpers are static so other test classes reuse them.
+ * toasts and the order records on the stub server. The detail screen is opened from a row the same
+ * way, and its buttons are pressed by their visible text, so every action is checked from both
+ * places. next reads started screens from the activity or the application, and the helpers are
+ * static so other test classes reuse them.
  */
 package com.belsavex.groupbuy;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belsavex.groupbuy.Activity.MainActivity;
@@ -42,7 +45,10 @@
 
 import server.StubServer;
 
-/** The order list by state, detail, cancel, confirm receipt, buy again, pay, delete, search. */
+/**
+ * The order list by state, detail, cancel, confirm receipt, buy again, pay, delete, search, and the
+ * same actions and the logistics page from the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
     private StubServer server;
@@ -65,7 +71,7 @@
         // tv_2 on an unpaid row cancels once the dialog's but_true is clicked; the server must
         // then hold status 0 for the order and the row must leave the list.
         tap(unpaid, "有机五常大米", R.id.tv_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
+        confirm();
         AppDriver.waitFor(() -> "取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order("JM202401150001").getIntValue("orderStatus"));
         AppDriver.waitFor(() -> row(unpaid, "有机五常大米") == null);
@@ -76,7 +82,7 @@
         RecyclerView receiving = list(orders, 3);
         AppDriver.waitFor(() -> row(receiving, "羊毛围巾") != null);
         tap(receiving, "羊毛围巾", R.id.tv_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
+        confirm();
         AppDriver.waitFor(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt moves the order to status 4 and starts the evaluate page, whose url
         // extra names the same order number.
@@ -84,10 +90,9 @@
         Intent evaluate = next(orders);
         assertEquals("/order/evaluate/JM202401120005", evaluate.getStringExtra("url"));
 
-        // Id 0 taps the row itself, which starts the detail screen; that screen is built from the
-        // Intent and must show the order number, the state and the logistics button.
-        tap(receiving, "纯棉四件套", 0);
-        Activity detail = open(next(orders));
+        // openDetail taps the row itself (id 0), which starts the detail screen; that screen is
+        // built from the Intent and must show the order number, the state and the logistics button.
+        Activity detail = openDetail(orders, receiving, "纯棉四件套");
         AppDriver.waitFor(() -> AppDriver.texts(detail).contains("订单编号：JM202401130004"));
         assertTrue(AppDriver.texts(detail).contains("待收货"));
         assertTrue(AppDriver.texts(detail).contains("查看物流"));
@@ -108,7 +113,7 @@
         // tv_2 on the same row deletes the order after the dialog, and the order record must then
         // be gone from the server.
         tap(cancelled, "手工挂面", R.id.tv_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
+        confirm();
         AppDriver.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.find("orders", "orderNo", "JM202401050008"));
 
@@ -130,7 +135,65 @@
         // put back afterwards so the record matches what the list showed.
         order("JM202401130004").put("orderStatus", 4);
         tap(receiving, "纯棉四件套", R.id.tv_1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_true).performClick();
+        confirm();
+        AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单状态已变更"));
+        order("JM202401130004").put("orderStatus", 3);
+    }
+
+    @Test
+    public void unpaidDetailPayAndCancel() throws Exception {
+        AllOrderActivity orders = open(AllOrderActivity.class, page("/order/all_order", "{\"type\":\"1\"}"));
+        RecyclerView unpaid = list(orders, 1);
+        AppDriver.waitFor(() -> row(unpaid, "不锈钢保温杯") != null);
+        // The detail screen of an unpaid order offers the same pay step as tv_1 on the row: no
+        // dialog, and the pay screen's extras carry the order number and the two-decimal amount.
+        Activity detail = openDetail(orders, unpaid, "不锈钢保温杯");
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("订单编号：JM202401150002"));
+        assertTrue(AppDriver.texts(detail).contains("待付款"));
+        click(button(detail.getWindow().getDecorView(), "去付款"));
+        Intent pay = next(detail);
+        assertEquals("com.belsavex.groupbuy.Activity.order.ConfirmPayActivity", pay.getComponent().getClassName());
+        assertEquals("JM202401150002", pay.getStringExtra("orderNo"));
+        assertEquals("118.00", pay.getStringExtra("money"));
+
+        // Cancelling from the detail screen goes through the same dialog as tv_2 on the row and
+        // must leave status 0 for that order on the server.
+        Activity other = openDetail(orders, unpaid, "有机五常大米");
+        AppDriver.waitFor(() -> AppDriver.texts(other).contains("订单编号：JM202401150001"));
+        click(button(other.getWindow().getDecorView(), "取消订单"));
+        confirm();
+        AppDriver.waitFor(() -> "取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order("JM202401150001").getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void receivingDetailLogisticsConfirmAndChangedState() throws Exception {
+        AllOrderActivity orders = open(AllOrderActivity.class, page("/order/all_order", "{\"type\":\"1\"}"));
+        ((SlidingTabLayout) orders.findViewById(R.id.tab)).getTitleView(3).performClick();
+        RecyclerView receiving = list(orders, 3);
+        AppDriver.waitFor(() -> row(receiving, "羊毛围巾") != null);
+
+        // 查看物流 starts the logistics page, and the started Intent must name this order.
+        Activity detail = openDetail(orders, receiving, "羊毛围巾");
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("订单编号：JM202401120005"));
+        click(button(detail.getWindow().getDecorView(), "查看物流"));
+        assertTrue(mentions(next(detail), "JM202401120005"));
+
+        // Confirming receipt from the detail screen gives what tv_1 on the row gives: status 4 on
+        // the server and the evaluate page for the same order number.
+        click(button(detail.getWindow().getDecorView(), "确认收货"));
+        confirm();
+        AppDriver.waitFor(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, order("JM202401120005").getIntValue("orderStatus"));
+        assertEquals("/order/evaluate/JM202401120005", next(detail).getStringExtra("url"));
+
+        // The changed-state answer must show the same dialog text from the detail screen as from
+        // the row; status 3 is put back afterwards as in the list case.
+        Activity stale = openDetail(orders, receiving, "纯棉四件套");
+        AppDriver.waitFor(() -> AppDriver.texts(stale).contains("订单编号：JM202401130004"));
+        order("JM202401130004").put("orderStatus", 4);
+        click(button(stale.getWindow().getDecorView(), "确认收货"));
+        confirm();
         AppDriver.waitFor(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单状态已变更"));
         order("JM202401130004").put("orderStatus", 3);
     }
@@ -252,8 +315,68 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the detail screen of the row holding the text, as a tap on the row itself does. */
+    static Activity openDetail(Activity from, ViewGroup list, String text) throws Exception {
+        tap(list, text, 0);
+        return open(next(from));
+    }
+
+    /** Clicks but_true on the latest dialog, failing when it is hidden, and runs what it posted. */
+    static void confirm() {
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.but_true);
+        assertTrue(ok.isShown());
+        ok.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The shown view under root whose own text is exactly the text, or its nearest clickable
+     * ancestor below root, since layouts often put the listener on the container.
+     */
+    static View button(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no button " + text, found);
+        while (!found.isClickable() && found != root && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the Intent's data or one of its extras, in string form, contains the text. */
+    static boolean mentions(Intent intent, String text) {
+        if (intent.getDataString() != null && intent.getDataString().contains(text)) {
+            return true;
+        }
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            Object value = intent.getExtras().get(key);
+            if (value != null && String.valueOf(value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     JSONObject order(String no) {
